The invite screen shows only the first three nearby users it is given. Everyone after the third is ignored, so the picture stays frozen however long the user takes to decide. When there are more than three nearby users, let the others take their turn. Once the tip and buttons have appeared, the three avatars should move on to the next users every three seconds, start over at the end of the list, and repeat the scale animation each time. This should run only while the screen is in front. With three users or fewer, nothing should change.

The limit sits in showNearUsers. It walks the list it receives, sends index 0 to headIconOne, 1 to headIconTwo and 2 to headIconThree, and breaks as soon as it reaches index 3. The activity does not keep the list, so once the method returns, nothing in the activity knows that further users exist. The screen is meant to persuade someone that people are nearby, and it throws away most of the evidence whenever the list is long.

The other half of the picture is the handler. It receives one message, sent with a delay of 2000 milliseconds, and it never looks at the what value: any delivered message reveals the tip and the buttons and starts the animations. That works with a single message, but a second kind of message would trigger the reveal again. Anything periodic therefore needs the handler to tell its messages apart.

I keep the slots at three and let the users move through them. Adding more image views would need layout changes and would still stop at some fixed number. A moving window handles any list length with the views that are already there, and the first thing shown stays exactly what it is today.

For the timer I reuse the existing handler. It already runs the reveal on the main thread, and removeMessages gives me a simple way to stop a pending change. A java.util.Timer would add a second thread and a hop back to the main one for no gain. Repeating through an animation listener would tie the pace to whatever duration the animation resource has, which I would rather not depend on.

The state is small: a copy of the users that take part, the index of the user in the first slot, and two booleans for revealed and resumed. I copy the list because it may be the application's own cached one, which other code could probably replace or alter while this screen is open. With a private copy the index can never point past the end.

The arithmetic is a step of three modulo the list size, with each slot reading the start index plus its own position, again modulo the size. Take seven users A to G, all with icons. The present lines show A, B, C and stay there. With the new lines the start index goes 0, 3, 6, 2, so the slots show A B C, then D E F, then G A B, then C D E. The third group wraps round, so no slot is left holding a stale picture.

Wrapping could only repeat a user within one group if the list were shorter than the group, and the rotation never runs in that case. It is scheduled only when the size is greater than three. With two users, both versions load slots one and two and leave the third as it was, and no change is ever queued. With an empty list nothing loads and nothing is queued, which also means the modulo never sees a size of zero.

Users without an icon need a decision. Today the first three are passed to loadImage whatever their icon value is, and I leave that alone so that the first group does not differ. Users after the third have never been loaded, and the user's own avatar is already guarded by a check for an empty value, so I hold them to the same standard and skip those with nothing to show. Four users whose fourth has an empty icon therefore behave like three, and the screen stays still. A null entry past the third is skipped as well, because the present loop never touches it and it must not start to crash now.

One detail remains to be checked. If one of the first three users has an empty icon, that user comes round again later, possibly in another slot. What loadImage does with an empty value is up to the widget; it probably shows a default or leaves the previous picture. Either is tolerable, and filtering the first three would change what appears at the start.

The rotation should begin only after the reveal, since before that the head icons have not been animated and the tip is not up. When the reveal is handled I set the flag and schedule the next group 3000 milliseconds later. On a screen that stays in front, the first change comes about five seconds after setup. The list may also arrive from the server after the reveal. For that reason showNearUsers ends by scheduling too, and the flag decides whether anything is queued.

The lifecycle matters as much as the arithmetic. onPause clears the resumed flag and removes the pending change, so a covered or finishing activity stops loading images. onResume sets the flag and schedules again, which gives the current group a full interval before it moves on. If the reveal is delivered while the activity is paused it still reveals as it does now, but it queues no rotation until the next resume. A late server result behaves the same way: it fills the slots and waits.

All scheduling goes through one method that first removes any pending change. Several places ask for it, and without that removal a resume followed by a new list could leave two chains running and double the pace. It also covers a replaced list, because a change queued for the old one is dropped before the new size is considered.

For the animation I start userScaleAnim again on all three icons at every change, through a small method shared with the reveal. Another animation would replace the running one and could leave the icons in a different final state from the one the reveal gives them. The image load is probably asynchronous, so on a slow connection the picture may appear partway through the scale, which is acceptable. The tip is animated only once, at the reveal, because it does not change.

A test should pin the slot contents over several changes for seven users, including the wrap to G A B, and confirm that two or three users never queue a change. It should also check that pausing removes the pending change, that resuming before the reveal queues nothing, and that a list delivered after the reveal starts the rotation. The reveal should be asserted to happen once, with later messages leaving the tip animation alone. The comments that describe the handler as ignoring the message kind, and the slots as filled once in list order, have to be brought into line.

@@ -3,9 +3,10 @@
  * then returns the user's yes or no choice to the caller. The nearby users come from the
  * application's cached list when it is not null, and otherwise from a server request whose
  * callback fills the same three icon slots. Two seconds after setup, a delayed handler message
- * reveals the tip text and the buttons and starts the scale animations. The handler relies on
- * initViews having already found the views and loaded both animations. Either button sets the
- * result and finishes the activity.
+ * reveals the tip text and the buttons and starts the scale animations. From then on, a list of
+ * more than three users takes turns in the slots, three at a time, while the activity is resumed.
+ * The handler relies on initViews having already found the views and loaded both animations.
+ * Either button sets the result and finishes the activity.
  */
 package com.valvavia.tita.android.activity;
 
@@ -35,12 +36,26 @@
 import com.valvavia.tita.daidai.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * The three avatar slots that showNearUsers fills in list order.
+	/** Handler message that reveals the tip and the buttons. */
+	private static final int MSG_REVEAL = 1;
+	/** Handler message that moves the slots on to the next nearby users. */
+	private static final int MSG_NEXT_GROUP = 2;
+
+	/** Milliseconds between setup and the reveal. */
+	private static final long REVEAL_DELAY = 2000;
+	/** Milliseconds each group of nearby users stays in the slots after the reveal. */
+	private static final long GROUP_INTERVAL = 3000;
+
+	/** Number of avatar slots, and so the size of one group. */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * The three avatar slots. showCurrentGroup fills them in this order.
 	 */
 	RoundedImageView headIconOne, headIconTwo, headIconThree;
 
@@ -60,6 +75,18 @@
 	LinearLayout btnContainer;
 	TextView tipText;
 
+	/**
+	 * The nearby users that take turns in the slots, copied so that changes to the cached list
+	 * cannot move them.
+	 */
+	private final List<NearUserV2> rotatingUsers = new ArrayList<NearUserV2>();
+	/** Index in rotatingUsers of the user shown in headIconOne. */
+	private int firstShown = 0;
+	/** True once the tip and the buttons are visible; the rotation does not start earlier. */
+	private boolean revealed = false;
+	/** True between onResume and onPause; the rotation rests outside of that. */
+	private boolean resumed = false;
+
 
 	/***********************************************************************************************
 	 * Override Methods
@@ -75,12 +102,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		scheduleNextGroup();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		handler.removeMessages(MSG_NEXT_GROUP);
 	}
 
 
@@ -112,9 +143,8 @@
 		}else{
 			showNearUsers(nearUsers);
 		}
-		// The handler ignores the message's what value, so any delivered message reveals the tip
-		// and buttons.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// The rotation of the nearby users is scheduled only after this message is handled.
+		handler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY);
 
 		// show user icon
 		UserBeanV2 user = MApplication.getInstance().getUserV2();
@@ -126,24 +156,63 @@
 	}
 
 	/**
-	 * Fills slots by index: result 0 goes to headIconOne, 1 to headIconTwo and 2 to headIconThree,
-	 * and the loop breaks at index 3. With fewer than three results, the unused slots keep what
-	 * they showed before. A null list does nothing.
+	 * Shows the first group at once: result 0 goes to headIconOne, 1 to headIconTwo and 2 to
+	 * headIconThree. With fewer than three results, the unused slots keep what they showed before.
+	 * Later results wait for their turn, and those without an icon are left out. A null list does
+	 * nothing.
 	 */
 	final void showNearUsers(List<NearUserV2> results){
 		if(results!=null){
+			rotatingUsers.clear();
 			for(int i=0; i<results.size(); i++){
-				if(i == 0){
-					headIconOne.loadImage(results.get(i).getIcon(), "photo", 100, 100);
-				}else if(i == 1){
-					headIconTwo.loadImage(results.get(i).getIcon(), "photo", 100, 100);
-				}else if(i == 2){
-					headIconThree.loadImage(results.get(i).getIcon(), "photo", 100, 100);
-				}else{
-					break;
+				NearUserV2 result = results.get(i);
+				if(i < SLOT_COUNT || (result != null && !TextUtils.isEmpty(result.getIcon()))){
+					rotatingUsers.add(result);
 				}
 			}
-		}
+			firstShown = 0;
+			showCurrentGroup();
+			scheduleNextGroup();
+		}
+	}
+
+	/**
+	 * Loads the users from firstShown onwards into the slots, going back to the start of the list
+	 * when its end is reached.
+	 */
+	private void showCurrentGroup(){
+		RoundedImageView[] slots = {headIconOne, headIconTwo, headIconThree};
+		int size = rotatingUsers.size();
+		for(int i=0; i<SLOT_COUNT && i<size; i++){
+			NearUserV2 nearUser = rotatingUsers.get((firstShown + i) % size);
+			slots[i].loadImage(nearUser.getIcon(), "photo", 100, 100);
+		}
+	}
+
+	/**
+	 * Moves the slots on by one group. Only called for a list that is longer than one group.
+	 */
+	private void showNextGroup(){
+		firstShown = (firstShown + SLOT_COUNT) % rotatingUsers.size();
+		showCurrentGroup();
+		startHeadAnimation();
+	}
+
+	/**
+	 * Queues the next change of group, replacing one that is already pending. Nothing is queued
+	 * before the reveal, while the activity is not resumed, or when all users fit in the slots.
+	 */
+	private void scheduleNextGroup(){
+		handler.removeMessages(MSG_NEXT_GROUP);
+		if(revealed && resumed && rotatingUsers.size() > SLOT_COUNT){
+			handler.sendEmptyMessageDelayed(MSG_NEXT_GROUP, GROUP_INTERVAL);
+		}
+	}
+
+	private void startHeadAnimation(){
+		headIconOne.startAnimation(userScaleAnim);
+		headIconTwo.startAnimation(userScaleAnim);
+		headIconThree.startAnimation(userScaleAnim);
 	}
 
 	private void requestNearUsers(){
@@ -178,17 +247,28 @@
 	}
 
 	/**
-	 * Makes the tip and button row visible and starts the animations that initViews prepared.
+	 * MSG_REVEAL makes the tip and button row visible and starts the animations that initViews
+	 * prepared. MSG_NEXT_GROUP shows the next nearby users. Both queue the following change.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			tipText.setVisibility(View.VISIBLE);
-			btnContainer.setVisibility(View.VISIBLE);
-			headIconOne.startAnimation(userScaleAnim);
-			headIconTwo.startAnimation(userScaleAnim);
-			headIconThree.startAnimation(userScaleAnim);
-			tipText.startAnimation(tipScaleAnim);
+			switch (msg.what) {
+			case MSG_REVEAL:
+				tipText.setVisibility(View.VISIBLE);
+				btnContainer.setVisibility(View.VISIBLE);
+				startHeadAnimation();
+				tipText.startAnimation(tipScaleAnim);
+				revealed = true;
+				scheduleNextGroup();
+				break;
+			case MSG_NEXT_GROUP:
+				showNextGroup();
+				scheduleNextGroup();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
